The utility tests are thin at the edges, and all the string helpers share one test method, so the first failing assertion hides every later one. Give each string helper its own test, and pin down the boundaries the current cases skip:
- leftover and non-matching counts
- row order and custom separators for maps
- separators at the ends of lists
- the full-length and zero-length cases of taking characters from the right
- case changes that must leave the rest of a string untouched
- three-digit and four-digit year limits
- negative numbers and other unknown types in the literal writer

Today `stringUtil()` is one long test that checks six different helpers in a row: `stringCount`, `getMapFromString`, `getCollectionFromString`, `right` and the pair of first-character case helpers. JUnit stops a test method at its first failed assertion. If the case-sensitivity check on "Nueve junio dos mil nueve" breaks, the report shows one failure and says nothing about the map, list, `right` or case helpers. The method name also tells a reader nothing about which helper failed. So the first need is structural: one test method per helper, so each one passes or fails on its own.

The split follows the blocks that are already there. The counting assertions become `stringCount()`. The map block with its local `map` becomes `mapFromString()`, the list block becomes `collectionFromString()`, the `right` block with its try/catch becomes `right()`, and the case assertions become `firstCharacterCase()`. The lambdas passed to `assertRefused` only capture `map` and `list`, and those stay effectively final inside their new methods, so nothing about the captures changes. I keep `assertRefused` as it is and reuse it for the new refusals.

The second need is coverage at the edges. For `stringCount`, the existing comment says matches do not overlap, and "aaaa" gives 2. That case cannot tell apart "resume right behind the match" from "the count happens to be even". "aaaaa" with "aa" should also give 2: after two non-overlapping matches, a single "a" is left that cannot match. A pattern that never appears, "diez" in "dos mil nueve", should give 0. "abXabYab" with "ab" should give 3, which checks that matches at both the very start and the very end are counted.

For `getMapFromString`, the current cases use one map and the separators "#" and "=". I add a fresh map filled from "z=26#a=1#m=13". Its keys, copied into a list, must come out as z, a, m. The map is a `LinkedHashMap`, so this shows the rows are put in the order they appear rather than sorted. A single row "clave=valor" must give exactly one entry, because a row separator is not required when there is only one row. "a:1;b:2" with ";" and ":" shows that the helper honours whatever single characters it is given. The existing "=b" refusal only tests a leading pair separator in the first row. I add "a=b#=c", which should be refused with the same message "El pairSeparator no puede estar al principio". This relies on the check probably being made per row, just as the bare "c" row is refused per row today.

For `getCollectionFromString`, the comment says empty items between consecutive separators are skipped. I extend that to "#ABC##", where the empty items sit at the start and the end, and expect only "ABC". A string with no separator at all, "ABC", must give a one-element list. The length check is covered today only by an empty separator. "##" is too long rather than too short, and should be refused with the same "El parámetro separator debe tener longitud 1".

For `right`, the current cases are 4 out of 6, 0 out of 0, and an overflow of 4 against 3. I add the exact-length case `right("abcdef", 6)`, which must return the whole string, and `right("abc", 0)`, which must return an empty string from a non-empty input. I also add a second overflow, `right("abcdef", 7)`. Going by the existing message, which shows the requested and the actual length, that one should read "El parámetro 'length' no puede ser mayor que el tamaño del String:7 6". I use `assertRefused` for it. That helper catches any RuntimeException, so it is slightly looser on type than the existing try/catch. The existing check still pins `IllegalArgumentException` and keeps doing so.

For the case helpers, the existing comment says only the first character changes and null comes back as null. Null is only checked for the upper-case helper today, so I add the same for `lowerCaseFirstsCharacter`. "nOMBRE" must become "NOMBRE", which shows the tail is left as it is. "nombre" run through the lower-case helper must come back unchanged. The single character "z" must become "Z". "1abc" must stay "1abc", because a digit has no case and the rest must not be touched.

For `getRealYear`, the message "Solo se permiten o 2 dígitos o 4 dígitos" and the refused 150 imply that three-digit values are out. I pin both ends of that range: 100 and 999 must be refused with the value appended as in the existing message. At the other side, 1000 and 9999 are four-digit years and must come back unchanged, just as 2005 does today. I leave the two-digit window alone. The existing cases already work relative to the current year, and any extra fixed two-digit value would make the test depend on the date it runs.

For `primitiveObjectToString`, every numeric case today is positive. I add (byte) -7, -5000000000L and BigDecimal "-0.5", which should give "-7", "-5000000000" and "-0.5". A sign is part of the plain decimal text the comment promises, and the BigDecimal keeps its scale. The string case tests escapes only. "año" should come back as "\"año\"" because a letter with an accent is neither a quote, a backslash nor a control character. The refusal of `Character` shows that unknown types are refused by class name. A plain `Object` should likewise give "Tipo de datos desconocido:java.lang.Object", which confirms the message is built from the class name and not special-cased for `Character`.

To make the effect concrete: today a broken `stringCount("Nueve junio dos mil nueve", "nueve")` leaves the whole `stringUtil` test red with a single failure. The map, list, `right` and case checks never run. After the split, the same fault shows up in `stringCount` alone, while `mapFromString`, `collectionFromString`, `right` and `firstCharacterCase` still report their own results. Another example: a bug that let "aa" count overlaps would give 3 for "aaaa" and 4 for "aaaaa". The new "aaaaa" case expects 2, so a search that resumes one character too early is caught there as well as in the even-length case.

None of the existing assertions are dropped or loosened. Every original check keeps its expected value and message, and only the method it lives in changes. The comments stay next to the assertions they describe, and I add short comments in the same style for each new group.

The only things called are the helpers already in use, plus `Arrays.asList`, `ArrayList`, `LinkedHashMap`, `BigDecimal` and `Object`, all of which are already imported or need no import. No import changes are needed. What a test run should now pin down is the behaviour at the boundaries of each helper, each reported under its own name.

@@ -30,11 +30,20 @@
     }
 
     @Test
-    public void stringUtil() {
+    public void stringCount() {
         // Matching is case-sensitive, so only the last "nueve" counts.
         assertEquals(1, StringUtil.stringCount("Nueve junio dos mil nueve", "nueve"));
         // Matches do not overlap: "aaaa" holds "aa" twice, not three times.
         assertEquals(2, StringUtil.stringCount("aaaa", "aa"));
+        // After a match the search goes on right behind it, so a leftover "a" is not counted.
+        assertEquals(2, StringUtil.stringCount("aaaaa", "aa"));
+        assertEquals(0, StringUtil.stringCount("dos mil nueve", "diez"));
+        // Matches at both ends of the string are counted too.
+        assertEquals(3, StringUtil.stringCount("abXabYab", "ab"));
+    }
+
+    @Test
+    public void mapFromString() {
         Map<String, String> map = new LinkedHashMap<String, String>();
         // Only the first pairSeparator splits key from value, so clave3 keeps "valor=3". An empty
         // value is stored as a key with a null value, not dropped.
@@ -48,12 +57,49 @@
         // Every row needs a pairSeparator, so the bare "c" row is refused.
         assertRefused("No hay separador entre la clave y el valor", () -> StringUtil.getMapFromString(map, "a=b#c", "#", "="));
         assertRefused("El pairSeparator no puede estar al principio", () -> StringUtil.getMapFromString(map, "=b", "#", "="));
+        // The pairSeparator may not start any row, not only the first one.
+        assertRefused("El pairSeparator no puede estar al principio", () -> StringUtil.getMapFromString(map, "a=b#=c", "#", "="));
+        // Rows are put in the order they appear, so a LinkedHashMap keeps that order.
+        Map<String, String> ordered = new LinkedHashMap<String, String>();
+        StringUtil.getMapFromString(ordered, "z=26#a=1#m=13", "#", "=");
+        assertEquals(Arrays.asList("z", "a", "m"), new ArrayList<String>(ordered.keySet()));
+        // A single row needs no rowSeparator.
+        Map<String, String> single = new LinkedHashMap<String, String>();
+        StringUtil.getMapFromString(single, "clave=valor", "#", "=");
+        assertEquals(1, single.size());
+        assertEquals("valor", single.get("clave"));
+        // The separators may be any single character, not only "#" and "=".
+        Map<String, String> custom = new LinkedHashMap<String, String>();
+        StringUtil.getMapFromString(custom, "a:1;b:2", ";", ":");
+        assertEquals("1", custom.get("a"));
+        assertEquals("2", custom.get("b"));
+    }
+
+    @Test
+    public void collectionFromString() {
         List<String> list = new ArrayList<String>();
         // Empty items between two consecutive separators are skipped.
         StringUtil.getCollectionFromString(list, "ABC#123##XYZ", "#");
         assertEquals(Arrays.asList("ABC", "123", "XYZ"), list);
         assertRefused("El parámetro separator debe tener longitud 1", () -> StringUtil.getCollectionFromString(list, "a", ""));
+        // A separator longer than one character is refused just like an empty one.
+        assertRefused("El parámetro separator debe tener longitud 1", () -> StringUtil.getCollectionFromString(list, "a##b", "##"));
+        // Separators at the start or end give empty items as well, and those are skipped too.
+        List<String> edges = new ArrayList<String>();
+        StringUtil.getCollectionFromString(edges, "#ABC##", "#");
+        assertEquals(Arrays.asList("ABC"), edges);
+        // A string without separators is a single item.
+        List<String> single = new ArrayList<String>();
+        StringUtil.getCollectionFromString(single, "ABC", "#");
+        assertEquals(Arrays.asList("ABC"), single);
+    }
+
+    @Test
+    public void right() {
         assertEquals("cdef", StringUtil.right("abcdef", 4));
+        // A length equal to the string length gives the whole string back.
+        assertEquals("abcdef", StringUtil.right("abcdef", 6));
+        assertEquals("", StringUtil.right("abc", 0));
         // A length of zero is allowed, even on an empty string.
         assertEquals("", StringUtil.right("", 0));
         try {
@@ -64,12 +110,26 @@
         } catch (IllegalArgumentException ex) {
             assertEquals("El parámetro 'length' no puede ser mayor que el tamaño del String:4 3", ex.getMessage());
         }
+        // Going one past the length is already refused, with requested 7 and actual 6.
+        assertRefused("El parámetro 'length' no puede ser mayor que el tamaño del String:7 6", () -> StringUtil.right("abcdef", 7));
+    }
+
+    @Test
+    public void firstCharacterCase() {
         assertEquals("nombreCompleto", StringUtil.lowerCaseFirstsCharacter("NombreCompleto"));
         // Only the first character changes, accented letters included. A null input gives null
         // back.
         assertEquals("ÉxitoAño", StringUtil.upperCaseFirstsCharacter("éxitoAño"));
         assertEquals("a", StringUtil.lowerCaseFirstsCharacter("A"));
         assertNull(StringUtil.upperCaseFirstsCharacter(null));
+        assertNull(StringUtil.lowerCaseFirstsCharacter(null));
+        // The rest of the string keeps its case, and a first character already in the wanted
+        // case stays as it is.
+        assertEquals("NOMBRE", StringUtil.upperCaseFirstsCharacter("nOMBRE"));
+        assertEquals("nombre", StringUtil.lowerCaseFirstsCharacter("nombre"));
+        assertEquals("Z", StringUtil.upperCaseFirstsCharacter("z"));
+        // A first character without case, such as a digit, is left alone.
+        assertEquals("1abc", StringUtil.upperCaseFirstsCharacter("1abc"));
     }
 
     @Test
@@ -84,6 +144,12 @@
         assertEquals(year + 40 - 100 * ((year % 100 + 40) / 100), DateUtil.getRealYear((DateUtil.getCurrent2DigitsYear() + 40) % 100));
         // Only two- or four-digit years are accepted, so a three-digit value is refused.
         assertRefused("El valor del año no es válido.Solo se permiten o 2 dígitos o 4 dígitos:150", () -> DateUtil.getRealYear(150));
+        // The refused range reaches from the first to the last three-digit value.
+        assertRefused("El valor del año no es válido.Solo se permiten o 2 dígitos o 4 dígitos:100", () -> DateUtil.getRealYear(100));
+        assertRefused("El valor del año no es válido.Solo se permiten o 2 dígitos o 4 dígitos:999", () -> DateUtil.getRealYear(999));
+        // Four-digit years at either end of their range pass through unchanged.
+        assertEquals(1000, DateUtil.getRealYear(1000));
+        assertEquals(9999, DateUtil.getRealYear(9999));
     }
 
     @Test
@@ -105,5 +171,13 @@
         assertEquals("\"a\\\"b\\\\c\\nd\\te\\'f\\r\"", JavaScriptUtil.primitiveObjectToString("a\"b\\c\nd\te'f\r"));
         // Character is not treated as a string, so it is refused as an unknown type.
         assertRefused("Tipo de datos desconocido:java.lang.Character", () -> JavaScriptUtil.primitiveObjectToString('c'));
+        // The message names the class of any other unknown type in the same way.
+        assertRefused("Tipo de datos desconocido:java.lang.Object", () -> JavaScriptUtil.primitiveObjectToString(new Object()));
+        // Negative numbers keep their sign in the plain decimal text.
+        assertEquals("-7", JavaScriptUtil.primitiveObjectToString((byte) -7));
+        assertEquals("-5000000000", JavaScriptUtil.primitiveObjectToString(-5000000000L));
+        assertEquals("-0.5", JavaScriptUtil.primitiveObjectToString(new BigDecimal("-0.5")));
+        // Accented letters are not control characters, so they are written as they are.
+        assertEquals("\"año\"", JavaScriptUtil.primitiveObjectToString("año"));
     }
 }
